Submitting a search rebuilds every page in the main pager, including the Offline and Settings pages. Neither depends on the query, so they lose their state, such as scroll position and loaded list, for nothing. Only the History and Search pages should be rebuilt.

When a query is submitted, onQueryTextSubmit stores it in queryMain and calls adapter.notifyDataSetChanged(). GoogleMusicAdapter.getItemPosition returns POSITION_NONE for any object, so FragmentStatePagerAdapter treats every page as removed. It destroys all of them and asks getItem for fresh ones. In getItem, only the History and Search branches read queryMain: both call GridLayoutFargment.newInstance(queryMain, ...). The Offline branch builds a plain Listvideo, and the Settings branch builds a settings fragment wired to the adapter. Neither takes the query. Tearing those two down on every search throws away their state and costs a rebuild with no benefit.

The fix belongs in getItemPosition, because that is the method the pager asks which pages are stale. I considered telling the fragments apart by position or page title. Positions shift when the Offline tab is present, and getItemPosition receives the fragment object, not an index. Checking whether the object is a GridLayoutFargment matches exactly what getItem builds for History and Search. Those get POSITION_NONE, and everything else gets POSITION_UNCHANGED. Settings keeps its connection to the same adapter instance, so leaving it in place is safe. The header comment and the comment in onQueryTextSubmit both say every page is rebuilt, so they need correcting.

Take the four-tab layout and a search for "jazz". Today pages 0 to 3 are all destroyed and recreated. With the change, only pages 0 (History) and 1 (Search) are rebuilt with "jazz", while Offline at 2 and Settings at 3 keep their existing fragments. In the three-tab layout, pages 0 and 1 are rebuilt and Settings at 2 is kept. setCurrentItem(1) still lands on the new Search fragment. The History field is still reassigned through getItem, so onitem keeps reaching the current History fragment.

A test should submit a query and check three things. The Search fragment is a new instance carrying the new query. The History fragment is also a new instance. The Settings fragment, and Offline when present, is the same object as before.

@@ -3,8 +3,9 @@
  * CONTENT holds the tab titles and fixes the page count. GoogleMusicAdapter turns each title into
  * its fragment. Submitting a search stores the query in queryMain and saves it as a recent
  * suggestion. It then calls notifyDataSetChanged and moves to the Search tab. Since
- * getItemPosition always returns POSITION_NONE, that call makes the pager recreate its fragments,
- * so the new ones are built with the new queryMain. The search handlers use searchView and
+ * getItemPosition returns POSITION_NONE for the History and Search pages, that call makes the pager
+ * recreate those two, so the new ones are built with the new queryMain; the Offline and Settings
+ * pages are kept. The search handlers use searchView and
  * searchItem, which exist only after onCreateOptionsMenu has run.
  */
 package com.solvano.dailyvimosound;
@@ -212,8 +213,8 @@
 		getSupportActionBar().setTitle(queryMain);
 		searchView.clearFocus();
 		MenuItemCompat.collapseActionView(searchItem);
-			// The adapter treats every page as changed, so the fragments are rebuilt with the new
-			// queryMain. Index 1 is the Search tab in both tab layouts.
+			// The adapter treats the History and Search pages as changed, so those fragments are
+			// rebuilt with the new queryMain. Index 1 is the Search tab in both tab layouts.
 			adapter.notifyDataSetChanged();
         pager.setCurrentItem(1,true);
 		return true;
@@ -265,9 +266,13 @@
 		@Override
 		public int getItemPosition (Object object) {
 		
-		    // POSITION_NONE marks every page as removed when notifyDataSetChanged runs, forcing
-		    // getItem to build fresh fragments.
-		    return POSITION_NONE;
+		    // Only the History and Search pages depend on queryMain. POSITION_NONE marks them as
+		    // removed when notifyDataSetChanged runs, forcing getItem to build fresh ones; the
+		    // Offline and Settings pages keep their fragments and state.
+		    if (object instanceof GridLayoutFargment) {
+		        return POSITION_NONE;
+		    }
+		    return POSITION_UNCHANGED;
 		}
 
 		@Override
